The layout check in the meal planner test is weaker than it claims. A plan with no rows passes it. It takes the list's top as a position on the scrolling page, although that value is relative only to the list's direct parent, so a row beyond the page's end can go unnoticed. The week 2 plan's rows are not checked for layout at all.

Each plan should have at least one row, with every row laid out fully inside the page wherever the list sits in it, and a failure should say what is wrong.

The test is meant to prove that every row of the plan is reachable in the page's scroll range. Today it does this with two assertions after the week 1 title check: `list.adapter!!.itemCount` equals `list.childCount`, and every row satisfies `it.height > 0 && list.top + it.bottom <= page.height`. Both have a gap, and they run only once, before the plan goes into the diary.

The first gap is the empty list. If the adapter holds 0 items, the list has 0 children, so the count assertion compares 0 with 0 and passes. `all` on no rows is also true, so the second assertion passes as well. The wait for "Oatmeal" probably makes an empty week 1 list unlikely, but the layout check should not depend on that, especially once it also covers another plan.

The second gap is the coordinate arithmetic. The comment says that the list's top is measured from the page, but `View.top` is relative to the direct parent. The sum is therefore right only when the list is an immediate child of `page`. Suppose the list sits at 0 in a container whose own top is 200, the page is 800 high, and a row 360 wide spans 660 to 700 in the list. The present expression computes 0 + 700 <= 800 and accepts the row, although its bottom is really at 900 on the page. Whether the layout has such a container still has to be checked, but the assertion should not break silently when someone adds one.

I could add the container's top to the sum, but that would tie the test to one particular nesting. `ViewGroup.offsetDescendantRectToMyCoords` already walks through every parent between a descendant and the group, so I start from a `Rect` of the row's own size and let the page translate it. In the example the rectangle becomes 860 to 900, its bottom exceeds 800, and the row is reported. If the list is a direct child of the page, the result matches the old sum, so a correct layout keeps passing. The child of the scroll view has to be cast to `ViewGroup`, which is safe because it contains the list.

Both plans need the same check, so I move it into a private helper, `layoutFaults`, which returns a list of descriptions instead of asserting. There are two reasons for this. The test has to wait for the second plan's layout, and a wait needs a condition it can evaluate repeatedly, not an assertion that throws on the first attempt. Comparing the result with an empty list also makes a failure readable: the row above gives "row at Rect(0, 860 - 360, 900) outside a page 800 high", where `assertTrue` without a message says nothing.

For week 2, the texts in `meals` can appear before the list has settled. A `RecyclerView` may keep outgoing rows as children while they animate away, so `childCount` can briefly differ from `itemCount`. I therefore wait through `AppRun.followUntil` until there are no faults, and then assert the same thing, as the neighbouring steps do. The helper looks up the list and the page on every call and treats a missing adapter as 0 items, so a transient state counts as a fault and does not crash the wait. Week 1 keeps its immediate assertion, because adding a wait there would loosen it.

No existing condition is dropped. The counts must still match, each height must still be positive, and each bottom must still lie within the page. On top of that, an adapter with 0 items is now a fault, and so is a row whose top is above the page.

The opening comment of the file mentions the layout check only for week 1 and says that steps wait for an activity or text. Both statements become incomplete, so I update them. The steps for the diary, the plan switch and the recipe keep their own assertions.

@@ -1,11 +1,14 @@
 /*
  * Opens the meal planner and checks the week 1 plan, including that all its rows are laid out
  * inside the scrolling page. It adds the whole plan to the diary through its confirm dialog. It
- * then returns to the planner, gets the week 2 plan and opens one of that plan's recipes. Each
- * step waits through AppRun for an activity or text to appear before asserting it.
+ * then returns to the planner, gets the week 2 plan, checks the layout of its rows in the same way
+ * and opens one of that plan's recipes. Each step waits through AppRun for an activity, a text or
+ * the new rows to appear before asserting it.
  */
 package com.cyvarel.ngbt.android.app.diary
 
+import android.graphics.Rect
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -40,6 +43,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /** What keeps the shown plan from being laid out whole inside the scrolling page; empty if nothing does. */
+    private fun layoutFaults(planner: FragmentActivity): List<String> {
+        val list = planner.findViewById<RecyclerView>(R.id.recyclerView)
+        // The scroll view's single child is the page whose height bounds the rows.
+        val page = planner.findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0) as ViewGroup
+        val items = list.adapter?.itemCount ?: 0
+        val faults = mutableListOf<String>()
+        // An empty list would pass both checks below.
+        if (items == 0) faults += "the plan has no rows"
+        // Equal counts mean the list, nested in the scroll view, laid out every row rather than
+        // only those on screen.
+        if (list.childCount != items) faults += "${list.childCount} rows laid out for $items items"
+        for (row in Screens.rows(list)) {
+            // A view's top is measured from its direct parent only, so the row's bounds are
+            // carried up through every view between the row and the page.
+            val bounds = Rect(0, 0, row.width, row.height)
+            page.offsetDescendantRectToMyCoords(row, bounds)
+            if (row.height <= 0 || bounds.top < 0 || bounds.bottom > page.height) {
+                faults += "row at $bounds outside a page ${page.height} high"
+            }
+        }
+        return faults
+    }
+
     @Test
     fun `add the plan to the diary, then switch plans`() {
         SavedLogin.save()
@@ -49,15 +76,7 @@
         val title = planner.findViewById<TextView>(R.id.mealPlanTitle)
         assertEquals("Week 1 plan", title.text.toString())
         // every row of the plan is laid out, within the page's scroll range
-        val list = planner.findViewById<RecyclerView>(R.id.recyclerView)
-        // The scroll view's single child is the page whose height bounds the rows.
-        val page = planner.findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0)
-        // Equal counts mean the list, nested in the scroll view, laid out every row rather than
-        // only those on screen.
-        assertEquals(list.adapter!!.itemCount, list.childCount)
-        // A row's bottom is measured from the list and the list's top from the page, so their sum
-        // is the row's bottom on the page.
-        assertTrue(Screens.rows(list).all { it.height > 0 && list.top + it.bottom <= page.height })
+        assertEquals(emptyList<String>(), layoutFaults(planner))
 
         planner.findViewById<Button>(R.id.addAllButton).performClick()
         DiarySteps.confirm(planner, Screens.fragments<MealPlannerFragment>(planner).first())
@@ -78,6 +97,10 @@
         val meals = listOf("Week 2 plan", "Berry overnight oats", "Grilled chicken")
         AppRun.followUntil(planner, most) { ScreenDump.texts(planner).containsAll(meals) }
         assertTrue(ScreenDump.texts(planner).toString(), ScreenDump.texts(planner).containsAll(meals))
+        // The new plan's rows must fit the page too. The list may hold the old rows for a moment
+        // after the new texts show, so wait for it to settle.
+        AppRun.followUntil(planner, most) { layoutFaults(planner).isEmpty() }
+        assertEquals(emptyList<String>(), layoutFaults(planner))
 
         // the plan's recipe row opens the recipe document of its PdfId
         val recipeRow = { Screens.rows(Screens.fragments<MealPlannerFragment>(planner).first()).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Berry overnight oats" } }
